Resending a wrapper through markSendingInQueue is all or nothing: every item with status 5 goes out again, even if the user wants to retry only one of them. Let a caller name the failed items to resend and leave the other failed items alone. A selective retry must never repost the whole wrapper. Calls that name no items must behave as they do today.

markSendingInQueue takes only the user context and a wrapper id, so the wrapper is the smallest unit that a caller can retry. Inside, it filters items on status 5 and works on everything that passes. With three failed items there is no way to ask for just the second. A screen that offers a retry on a single row would therefore resend its neighbours too.

I add an optional set of task ids, defaulting to null, and narrow the status 5 list with it. A separate function for a single item is the other obvious route, but it would probably have to repeat the Realm handling and the queueing of this one. Null means "no selection", which keeps existing calls of the form markSendingInQueue(userContext, id) valid and gives them the same list as before. A set rather than a single id also covers a multi-select retry within one call.

The delicate part is the isEmpty() branch. Today an empty list means that nothing has failed, and for a flagged wrapper that is not a batch task the function then creates a RepostStoryToChatTask for the whole wrapper and enqueues it. With a selection, the list can also be empty because the chosen item is no longer at status 5, for example after a double tap on retry. Reposting the whole wrapper would then be far more than the caller asked for, so that branch must also require that no selection was given. An empty set counts as a selection of nothing: it resends nothing and reposts nothing.

Take a flagged, non-batch wrapper with items a, b and c at statuses 5, 5 and 4. Under the present lines both a and b are picked up. With the selection {b}, only b is, and a stays at status 5 for a later retry. With {c}, the narrowed list is empty and no repost is enqueued. If all three items are at status 4 and no ids are passed, the list is empty and the wrapper is reposted, exactly as now. An id that matches no failed item is skipped rather than rejected with an exception, because the status can change between the tap and the transaction. I write such ids to the log so that a retry without effect can be explained.

The code that handles each picked item needs no change, since it receives a plain list of items either way. It probably moves them to another status as it queues them, which is what makes a second tap on the same item harmless, but that still has to be checked. Tests should pin down four cases: no selection resends every status 5 item, a selection leaves the other failed items at status 5, a selection without a match enqueues nothing for a flagged wrapper, and no selection with no failed items still enqueues the repost.

@@ -181,9 +181,13 @@
 /**
  * send UUidEntity/taskWrapperId batch task and resend failed multi task
  *
+ * With onlyTaskIds null, every failed item (status 5) is resent, and a flagged non-batch wrapper
+ * without failed items is reposted as a whole. Otherwise only the failed items with those task ids
+ * are resent: the other failed items keep status 5, ids that match no failed item are skipped, and
+ * the wrapper is never reposted, not even for an empty set.
  */
 internal fun UuidEntity.Companion.markSendingInQueue(
-        userContext: SundayUserContext, taskWrapperId: String
+        userContext: SundayUserContext, taskWrapperId: String, onlyTaskIds: Set<String>? = null
 ) {
     val notifier = userContext.localNotifier
     val needSendStoryLocalIds = arrayListOf<String>()
@@ -205,10 +209,23 @@
                     items.filter { item -> item.status != 4 && item.status != 6 }
                 }
 
-                items.filter { item -> item.status == 5 }.apply {
+                val failedItems = items.filter { item -> item.status == 5 }
+                val itemsToResend = if (onlyTaskIds == null) {
+                    failedItems
+                } else {
+                    // The status may have changed since the caller picked the item, so an id
+                    // without a failed item is logged and skipped.
+                    val skippedIds = onlyTaskIds - failedItems.map { item -> item.taskId }
+                    if (skippedIds.isNotEmpty()) {
+                        Logger.log { "markSendingInQueue: no failed item for $skippedIds" }
+                    }
+                    failedItems.filter { item -> item.taskId in onlyTaskIds }
+                }
+                itemsToResend.apply {
                     if (isEmpty()) {
-                        // nothing to resend: repost the whole wrapper for a flagged non-batch wrapper
-                        if (flagged && !isBigTask) {
+                        // nothing to resend: repost the whole wrapper for a flagged non-batch
+                        // wrapper, unless the caller asked for particular items only
+                        if (onlyTaskIds == null && flagged && !isBigTask) {
                             val repostStoryChatTask = RepostStoryToChatTask.createForStory(taskWrapperId)
                             notifier.enqueueTask(repostStoryChatTask)
                             // Setting count to 4 makes needsSending false for this wrapper, since
